Billboard pages always open with an empty title, so every page relies on whatever the web content supplies. Entry points that know what they are opening, such as a registration promotion, cannot give the page a title. Callers should be able to set a title for the next billboard they open.

Today `launchBillboard` builds the intent for `BillboardActivity` and always puts `""` under the "title" extra. The class already has a `defaultTitle` field, initialised to `""`, but nothing reads or writes it. The public entry points `showBillboard`, `showBillboardFromSource` and `showBillboardInMode` end in `launchBillboard`, so it is the single place where a title can be applied. Users must call the new option by name, so I expose it as `setDefaultTitle`.

The launcher is a process-wide singleton. Callers in the main activity, the bottom tips popup, the jump utilities and the account screens all share it. A persistent title would leak from one entry point into the next launch started somewhere else. So I make the title one-shot. `launchBillboard` copies `defaultTitle` into a local and resets the field to `""` as its first step, before the empty-url early return. A title therefore never outlives the launch attempt it was meant for, even when that attempt opens nothing. Adding a title parameter to each `showBillboard*` method would touch every caller's signature. A setter keeps every existing call compiling and behaving exactly as now.

For edge cases, passing null to the setter stores `""`, so the extra is never null. When no title was set, the extra stays `""`, which is today's behaviour for every current caller. If the url is empty and `showTips` has to request tips from the network, the title stays pending until the callback reaches `launchBillboard` through `handleAlbumItems`. It is then used there, which is the intended launch. A test should check three things: the extra carries the set title on the first launch, a second launch without a new call gets `""`, and a null argument yields `""`.

Example: `setDefaultTitle("Promo")` followed by `showBillboard(0L, activity, url, 1)` currently puts `""` under "title". With the change it puts `"Promo"`. A following `showBillboard(0L, activity, url, 1)` gets `""` again, as it does today.

@@ -58,7 +58,20 @@
         }
     }
 
+    /**
+     * Sets the title shown by the next billboard page that is launched.
+     * It applies to one launch only and is cleared afterwards.
+     * @param title page title, null or empty to let the page decide
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = (title == null) ? "" : title;
+    }
+
     private void launchBillboard(String action, Activity activity, int actionType) {
+        // the title only applies to this launch, so it does not leak into later ones
+        String title = defaultTitle;
+        defaultTitle = "";
+
 
         String url = (actionType == 2) ? buildUrlWithParams(action, activity) : buildActListUrl(action, activity);
         Logger.log(logTag,"Action url is " +url);
@@ -72,7 +85,7 @@
         intent.putExtra("action_type",    actionType);
         intent.putExtra("INTENT_SOURCE",         intentSource);
         intent.putExtra("INTENT_IS_REDDOT",      intentIsRedDot);
-        intent.putExtra("title",  "");
+        intent.putExtra("title",  title);
 
         activity.startActivity(intent);
     }
